The photo change-face page always lays its photos out two to a row, however wide the window is, so tablets and landscape windows get oversized cells and show few photos at once. Wider windows should get more columns, while ordinary portrait phones keep two.

The layout manager in onViewCreated is built as GridLayoutManager(requireContext(), 2), so the span count takes no account of the available space. Each cell gets half of the list width, which suits a phone held upright. In a window 800dp wide that is about 400dp per cell if the page fills the window, as it probably does. Browsing then takes far more scrolling than the space requires.

I derive the count from resources.configuration.screenWidthDp, with 200dp as the narrowest column worth adding and two columns as the floor. The configuration value describes the app's window, so split screen is handled as well as rotation. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the span would have to be corrected after the first layout. A parameter on newInstance would push a display decision onto its caller, which passes only a category for each page. That call keeps its present form.

A portrait phone 411dp wide gets 2 columns today, and 411 / 200 also gives 2. An 800dp window goes from 2 columns to 4. The integer division means that the third column first appears at 600dp, and 599dp still gives 2. A split-screen window of 320dp would yield 1 by division alone, so maxOf raises it to 2. The same floor covers an undefined width, which the platform reports as 0. A test should pin 320, 599, 600 and 800dp to 2, 2, 3 and 4 columns.

The count is computed each time the view is created. If the host activity handles size changes itself instead of being recreated, an open page keeps its old count until its view is rebuilt; that still has to be checked in the manifest. The item layout also needs a look at 200dp, although a 400dp phone already produces cells of about that width. The file header and the class comment both promise two columns, so their wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's products in a two-column grid and turns a tap into a launch of the photo
+ * Shows one category's products in a grid of two or more columns and turns a tap into a launch of the photo
  * change-face screen. The category set by newInstance is flattened across its child categories
  * into one list. The private adapter binds that list to holders, which cache each item's cover,
  * name and VIP badge.
@@ -23,11 +23,21 @@
 
 /**
  * One page of the photo change-face tab: the photos of one category (all its sub-categories), two
- * to a row; a tap opens the photo change-face screen on that photo. The main screen keeps no saved state, so the category is simply held here.
+ * to a row, or more in a wide window; a tap opens the photo change-face screen on that photo. The main screen keeps no saved state, so the category is simply held here.
  */
 class ChangeFacePhotoFragment : Fragment() {
 
     companion object {
+        /**
+         * Narrow windows still get this many columns.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(category: ChangeFacePhotoCategory) = ChangeFacePhotoFragment().apply {
             this.category = category
         }
@@ -43,7 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.photo_list)!!
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window width decides the column count: 411dp gives 2 columns, 600dp 3 and 800dp 4.
+        val columns = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
         // Child categories are concatenated in order: children holding 3 and 2 products give 5
         // cells, the first child's three first. A null category or child list gives an empty list.
         // The click passes an empty category ID when the category or its ID is null.
